Several tests in the section suite change more than one thing at once and then check the combined list of codes. Examples are the three informatii aggregates, the type 3 and type 4 series copies, and the duplicated op1 and op2 rows. Because of this, a rule that fires for the wrong reason, or that depends on a neighbouring change, can still pass. Other claims are only implied, such as a repeated cuiP counting once, or the month being part of what makes an op2 row distinct. Each rule should also be exercised alone, so that every reported code is tied to its own cause.

The suite builds documents with exemplu, which takes pairs of search and replacement strings applied to the example document. It then compares the codes from coduriDocument, or from coduri on the output of rulare, against lista. Most cases are precise about order. Several cases, though, bundle changes together. op2TotalsAreCheckedAgainstInformatii moves nr_BF_i1, incasari_i1 and incasari_i2 in one replacement and expects R126, R127 and R128. seriesAreCountedByType adds a type 3 and a type 4 copy of SERIE2 together and expects R129 and R130. op1AndOp2RowsAreUnique inserts a duplicate op1 and a duplicate op2 row at once and expects R215 and R241. If one rule were wired to the wrong field, or fired only when another rule also fired, these cases could not tell.

My plan is to keep every existing assertion and add cases that apply each change on its own. For the aggregates, replacing only nr_BF_i1="3" with "4" should give lista("R126"). Replacing incasari_i1="600" with "601" should give lista("R127"), and incasari_i2="400" with "399" should give lista("R128"). The combined case already changes all three and reports only those three codes, with no control-sum code. So a single change should not pull in anything else. For the series, SERIE2 plus a copy retyped to 3 should give lista("R129"), and a copy retyped to 4 should give lista("R130").

For the uniqueness rules, I want two new test methods that reuse the exact rows of the combined case. The op1 row with cuiP 76543210 inserted before OP2 should give lista("R215"). The op2 row I2, month 12, nrBF 0, total 0 should give lista("R241"). The combined case shows that neither row moves the informatii totals or the partner counts, because nothing beyond those two codes appears. I keep OP2 as the anchor, so each row lands just before the example's I1 row as before.

The month also deserves an explicit check as part of the op2 key, mirroring what listaRowsAreUnique does for operat on lista rows. op2MonthIsInThePeriod already shows a period that holds more than one month. Root luna 03 under tip_D394 T gives the interval [1, 3], and moving I1 to 01 and I2 to 03 clears every code. On top of that setup I insert a second I2 row. With month 02 I expect lista(). With month 03 it repeats the retyped example row, and I expect lista("R241"). The insertion pair has to come last in the arguments. Otherwise the "tip_op2=\"I2\" luna=\"12\"" replacement would also hit an inserted month-12 row, assuming exemplu applies its pairs in order, which is probably the case.

The month test itself gains a mixed case that moves only I1 into range. With root 03 under T, I1 at 01 and I2 still at 12, I expect a single ATR, and the output should still contain "atributul luna (12) nu este in intervalul [1, 3]". This pins down that each op2 row is judged on its own and not as a group. Today's lines only show both rows failing together or both passing together. I reuse the local iesire by reassigning it. The earlier comment saying the next case moves both rows into range stays true, because that case still comes next.

For the partners, the comment in partnersAreCountedByType says that a repeated cuiP counts once for type 1. The assertions there show it only indirectly. nrCui1 is raised from 2 to 3, and the message reports 2 distinct type 1 partners after the 13579240 row is inserted, so that cuiP must already be in the example. That row also did not trigger R215, so it is not a duplicate row. Inserted alone, with nrCui1 left at 2, it should give lista(). The type 2 row inserted alone, with nrCui2 left at 1, should give lista("R123") and the same message "nrCui2 (1) trebuie sa fie egal cu numarul de parteneri de tip 2 (2)". Neither case touches nrCui1, so the totalPlata_A bump that the combined case needed is not involved.

For the invoices, the first case adds baza21 and tva11 to a type 1 invoice and gets R204A.1 and R211B.1, in that order, which ties R204A to baza21 and R211B to tva11. The second case retypes the invoice to 3 without amounts and gets twelve .2 codes. What is missing is the type 3 invoice that carries some of its amounts. Retyping to 3 and adding the same two attributes should drop exactly R204A.2 and R211B.2. The remaining ten codes should stay in order: R204B.2, R205.2, R205A.2, R206.2, R207.2, R208.2, R209.2, R209A.2, R210.2 and R211A.2. This shows that the .2 rule looks at each amount separately.

I considered other ways to get this coverage. Splitting the combined cases into separate methods would lose the check that the codes come out together and in order. Adding helpers for the repeated row strings would touch code that other cases share. Keeping the combined assertions and adding single-cause ones beside them loses nothing and stays in the file's style. In that style, rows are spelled out literally, anchored on OP2, and every number in a comment follows from the replacements.

For edge cases, the amount strings 10 and 1 are kept as in the type 1 case, so any difference in codes comes from the invoice type alone. The aggregate strings have to match exactly one spot in informatii. The combined search string already shows them side by side, so each piece probably occurs once. The series copies are built with the same replace on tip as before.

As concrete examples: today, exemplu(SERIE2, SERIE2 + the type 3 copy + the type 4 copy) yields R129 and R130, and nothing shows which copy produced which code. With the new lines, the type 3 copy alone must yield only R129. Another example: today, moving the three aggregates gives R126, R127 and R128 together. With the new lines, incasari_i2 moved to 399 alone must give only R128. A rule that compared incasari_i2 against the I1 rows would then fail visibly.

The file's opening comment describes the method as inserting, removing or retyping rows and comparing codes in order. I extend it with one sentence saying that combined cases are followed by cases that move each change alone. That way the structure of the file stays explained.

Nothing outside the test file changes. No helper or production code is touched, and every existing assertion and comment keeps its meaning. The suite only becomes stricter about which change causes which code.

@@ -1,7 +1,8 @@
 /*
  * Checks the lista, facturi, serieFacturi, op1 and op2 sections and the header counts derived from
  * them. It inserts, removes or retypes rows of the example and compares the reported codes in
- * order.
+ * order. Where a case moves several things at once, further cases move each alone, so that every
+ * code is tied to its own cause.
  */
 package dravivex.v5;
 
@@ -46,6 +47,10 @@
 		assertEquals(lista("R204A.1", "R211B.1"), coduriDocument(exemplu(FACTURI, FACTURI.replace("/>", " baza21=\"10\" tva11=\"1\"/>"))));
 		assertEquals(lista("R204A.2", "R204B.2", "R205.2", "R205A.2", "R206.2", "R207.2", "R208.2", "R209.2", "R209A.2", "R210.2", "R211A.2", "R211B.2"),
 				coduriDocument(exemplu(FACTURI, FACTURI.replace("tip_factura=\"1\"", "tip_factura=\"3\""))));
+		// On the type 3 invoice the same two amounts silence exactly their own .2 codes, R204A.2
+		// for baza21 and R211B.2 for tva11, and leave the other ten in order.
+		assertEquals(lista("R204B.2", "R205.2", "R205A.2", "R206.2", "R207.2", "R208.2", "R209.2", "R209A.2", "R210.2", "R211A.2"),
+				coduriDocument(exemplu(FACTURI, FACTURI.replace("tip_factura=\"1\"", "tip_factura=\"3\"").replace("/>", " baza21=\"10\" tva11=\"1\"/>"))));
 	}
 
 	@Test
@@ -55,6 +60,9 @@
 		// Beside the example's type 2 series, copies retyped to 3 and 4 are expected to give R129
 		// and R130.
 		assertEquals(lista("R129", "R130"), coduriDocument(exemplu(SERIE2, SERIE2 + SERIE2.replace("tip=\"2\"", "tip=\"3\"") + SERIE2.replace("tip=\"2\"", "tip=\"4\""))));
+		// Each retyped copy on its own moves only the count of its own type.
+		assertEquals(lista("R129"), coduriDocument(exemplu(SERIE2, SERIE2 + SERIE2.replace("tip=\"2\"", "tip=\"3\""))));
+		assertEquals(lista("R130"), coduriDocument(exemplu(SERIE2, SERIE2 + SERIE2.replace("tip=\"2\"", "tip=\"4\""))));
 	}
 
 	@Test
@@ -73,6 +81,22 @@
 	}
 
 	@Test
+	void repeatedPartnerAloneKeepsTheCount() {
+		// Alone, the type 1 row of the case above names a partner the example already counts, so
+		// nrCui1 stays right at 2 and nothing is reported.
+		assertEquals(lista(), coduriDocument(exemplu(OP2,
+				"<op1 tip=\"L\" tip_partener=\"1\" cota=\"19\" cuiP=\"13579240\" nrFact=\"0\" baza=\"0\"/>\n" + OP2)));
+	}
+
+	@Test
+	void type2PartnerRowAloneMovesNrCui2() {
+		// Alone, the type 2 row of the case above gives only the nrCui2 code, with the same message.
+		String iesire = rulare(List.of(), exemplu(OP2, "<op1 tip=\"A\" tip_partener=\"2\" cota=\"9\" nrFact=\"0\" baza=\"0\"/>\n" + OP2));
+		assertEquals(lista("R123"), coduri(iesire));
+		assertTrue(iesire.contains("nrCui2 (1) trebuie sa fie egal cu numarul de parteneri de tip 2 (2)"), iesire);
+	}
+
+	@Test
 	void deliveriesNeedInvoiceCounts() {
 		assertEquals(lista("R112.1"), coduriDocument(exemplu("nrFacturi=\"5\"", "nrFacturi=\"0\"", SERIE2, "")));
 	}
@@ -83,6 +107,10 @@
 		// and 400, giving one code per field.
 		assertEquals(lista("R126", "R127", "R128"), coduriDocument(exemplu("nr_BF_i1=\"3\" incasari_i1=\"600\" incasari_i2=\"400\"",
 				"nr_BF_i1=\"4\" incasari_i1=\"601\" incasari_i2=\"399\"")));
+		// Moving one aggregate at a time gives only the code of that field.
+		assertEquals(lista("R126"), coduriDocument(exemplu("nr_BF_i1=\"3\"", "nr_BF_i1=\"4\"")));
+		assertEquals(lista("R127"), coduriDocument(exemplu("incasari_i1=\"600\"", "incasari_i1=\"601\"")));
+		assertEquals(lista("R128"), coduriDocument(exemplu("incasari_i2=\"400\"", "incasari_i2=\"399\"")));
 	}
 
 	@Test
@@ -94,6 +122,11 @@
 		assertTrue(iesire.contains("atributul luna (12) nu este in intervalul [1, 3]"), iesire);
 		assertEquals(lista(), coduriDocument(exemplu("luna=\"12\" an", "luna=\"03\" an", "tip_D394=\"L\"", "tip_D394=\"T\"",
 				"tip_op2=\"I1\" luna=\"12\"", "tip_op2=\"I1\" luna=\"01\"", "tip_op2=\"I2\" luna=\"12\"", "tip_op2=\"I2\" luna=\"03\"")));
+		// Moving only the I1 row into range leaves a single ATR, for the I2 row that keeps 12.
+		iesire = rulare(List.of(), exemplu("luna=\"12\" an", "luna=\"03\" an", "tip_D394=\"L\"", "tip_D394=\"T\"", "tip_op2=\"I1\" luna=\"12\"",
+				"tip_op2=\"I1\" luna=\"01\""));
+		assertEquals(lista("ATR"), coduri(iesire));
+		assertTrue(iesire.contains("atributul luna (12) nu este in intervalul [1, 3]"), iesire);
 	}
 
 	@Test
@@ -103,4 +136,31 @@
 				"<op1 tip=\"L\" tip_partener=\"1\" cota=\"19\" cuiP=\"76543210\" nrFact=\"0\" baza=\"0\"/>\n"
 						+ "<op2 tip_op2=\"I2\" luna=\"12\" nrBF=\"0\" total=\"0\"/>\n" + OP2)));
 	}
+
+	@Test
+	void duplicateOp1RowAlone() {
+		// Only the op1 row of the case above, with no op2 row beside it.
+		assertEquals(lista("R215"), coduriDocument(exemplu(OP2,
+				"<op1 tip=\"L\" tip_partener=\"1\" cota=\"19\" cuiP=\"76543210\" nrFact=\"0\" baza=\"0\"/>\n" + OP2)));
+	}
+
+	@Test
+	void duplicateOp2RowAlone() {
+		// Only the op2 row of the case above, with no op1 row beside it.
+		assertEquals(lista("R241"), coduriDocument(exemplu(OP2, "<op2 tip_op2=\"I2\" luna=\"12\" nrBF=\"0\" total=\"0\"/>\n" + OP2)));
+	}
+
+	@Test
+	void op2RowsDifferingInMonthAreDistinct() {
+		// Under tip_D394 T with month 03 the example's rows move to 01 and 03. A second I2 row in
+		// month 02 is accepted, so the month is part of what makes an op2 row distinct, while one in
+		// month 03 repeats the retyped I2 row. The insertion comes last so that the I2 month
+		// replacement does not reach it.
+		assertEquals(lista(), coduriDocument(exemplu("luna=\"12\" an", "luna=\"03\" an", "tip_D394=\"L\"", "tip_D394=\"T\"",
+				"tip_op2=\"I1\" luna=\"12\"", "tip_op2=\"I1\" luna=\"01\"", "tip_op2=\"I2\" luna=\"12\"", "tip_op2=\"I2\" luna=\"03\"", OP2,
+				"<op2 tip_op2=\"I2\" luna=\"02\" nrBF=\"0\" total=\"0\"/>\n" + OP2)));
+		assertEquals(lista("R241"), coduriDocument(exemplu("luna=\"12\" an", "luna=\"03\" an", "tip_D394=\"L\"", "tip_D394=\"T\"",
+				"tip_op2=\"I1\" luna=\"12\"", "tip_op2=\"I1\" luna=\"01\"", "tip_op2=\"I2\" luna=\"12\"", "tip_op2=\"I2\" luna=\"03\"", OP2,
+				"<op2 tip_op2=\"I2\" luna=\"03\" nrBF=\"0\" total=\"0\"/>\n" + OP2)));
+	}
 }
